Quantizing a position misbehaves near the top when a scale's resolution does not divide 0..1 evenly. With a resolution of 0.3, position 1 falls back to 0.9, so the maximum cannot be selected; with 0.35 it becomes 1.05, which is no valid position and converts to a value past the range. A quantized position should always lie within 0..1, with both ends reachable, and input outside the range should give the nearer end, also on scales without steps. Snapping should stay in range even where a scale quantizes its own way. Steps below the top must stay where they are.

The base quantize divides the position by the resolution, rounds to a whole count and multiplies back. That yields the nearest multiple of the resolution, but nothing relates the multiple to the end of the range. Multiples are counted up from 0, so 0 is always among them, while 1 is one only when the resolution divides the range evenly. The method quietly relies on that, and the constructor takes any float.

There are two ways to go wrong, depending on which side of 1 the nearest multiple lies. With resolution 0.3, position 1 gives a quotient of about 3.33, which rounds to 3 and comes back as 0.9: the top is lost. With resolution 0.35, position 1 gives about 2.86, which rounds to 3 and comes back as 1.05: the result leaves the range. The second case contradicts the file's own opening comment, which says positions are kept within 0..1 throughout.

Callers feel both. ValueEditor clamps a position before it calls snap, but clamping first does not help when the rounding itself overshoots or falls short. ParamGauge clamps again after quantize, which hides the 1.05 but cannot bring back a maximum that has become 0.9. So the repair belongs in quantize, not in each control.

My rule is to treat 1 as a step of its own alongside the multiples. I clamp the input, compute the multiple as today, and return 1 if the multiple lies above 1 or if the position is closer to 1 than to the multiple. With resolution 0.3, position 1 now gives 1, and so does 0.97, being 0.03 from the top and 0.07 from 0.9; 0.94 still gives 0.9. With resolution 0.35, position 1 gives 1 instead of 1.05. An overshooting multiple can safely become 1, because a position nearer to something above 1 than to the multiple below is certainly nearer to 1 as well.

The obvious alternative is to derive a whole number of steps from the resolution and spread them evenly, much as NumberEditor rounds the reciprocal of the resolution to get a step count. That makes the top exact, but it moves every stop in between: a resolution of 0.3 would put its first stop at a third. Existing positions would shift under the user, so I keep the multiples and accept a shorter last step. Merely clamping the result is not enough either, since it cures 1.05 and leaves 0.9 as it is.

For evenly dividing resolutions, 1 is already a multiple, so the extra comparison matters only at the level of float rounding; if the product comes out a hair under 1, position 1 now returns exactly 1. With 0.25, an input of 0.3 still gives 0.25. A NaN input on a stepped scale still ends at 0, because Math.round turns NaN into 0 and both new comparisons are false. The visible change beyond the top step is that out-of-range input is held to the range: 1.5 at resolution 0.25 gives 1.5 today and will give 1, and a scale with resolution 0 or less now clamps rather than passing the number straight through.

Scales can override quantize, and GainScale does, so the base rule alone cannot vouch for snap. Since snap is final, I clamp its result there, the same way getDefaultPosition clamps a default. I leave quantizeInput alone: by default it goes through quantize and gains the new behaviour, and a scale that overrides it decides for itself. The comments need attention too, because the class description calls resolution the smallest normalized step, which stops being true once the last step may be shorter.

A test should use a small linear scale and pin down position 1 for resolutions 0.3, 0.35 and 0.25, the choice between 0.94 and 0.97 at 0.3, an unchanged inner stop such as 0.3 at resolution 0.25, and inputs below 0 and above 1 with and without steps. One more case should override quantize to return something above 1 and check that snap still gives 1.

@@ -1,7 +1,7 @@
 /*
  * Is the base type for all scales. Subclasses define the conversion in both directions, and every
  * other method, alias, default and quantization goes through those two. clamp keeps positions
- * within 0..1 throughout.
+ * within 0..1, and quantize lands only on positions inside that range, both ends included.
  */
 package lorviDex.scale;
 
@@ -9,8 +9,9 @@
 
 /**
  * Maps a parameter's real value (dB, Hz, an index ...) to a normalized position 0..1 and back, and
- * formats it. resolution is the smallest normalized step; step is the step of one key press or
- * wheel notch. The position/display names (normalize, toPosition, toDisplay, fromDisplay, toReal)
+ * formats it. resolution is the normalized step, counted up from 0; the last step before 1 is
+ * shorter when the resolution does not divide the range evenly. step is the step of one key press
+ * or wheel notch. The position/display names (normalize, toPosition, toDisplay, fromDisplay, toReal)
  * are other spellings of toNormalized and fromNormalized.
  */
 public abstract class ParameterScale {
@@ -58,11 +59,26 @@
 		return clamp(toNormalized(defaultValue()));
 	}
 
-	/** A position on the scale's steps: the nearest multiple of the resolution. */
+	/**
+	 * A position on the scale's steps: the nearest multiple of the resolution within 0..1, or 1
+	 * itself where that is nearer. The top is a step of its own, so it can be reached even when
+	 * the resolution does not divide the range evenly. Input outside the range gives the nearer
+	 * end.
+	 */
 	public float quantize(float normalized) {
-		// With resolution 0.25, 0.3 becomes round(1.2) × 0.25 = 0.25; with resolution 0 or less,
-		// the input is returned unchanged.
-		return resolution > 0 ? Math.round(normalized / resolution) * resolution : normalized;
+		float position = clamp(normalized);
+		if (resolution > 0) {
+			// With resolution 0.25, 0.3 becomes round(1.2) × 0.25 = 0.25.
+			float stepped = Math.round(position / resolution) * resolution;
+			// With resolution 0.35, 1 would become 1.05; with resolution 0.3, it would fall back
+			// to 0.9. Both give 1 here.
+			if (stepped > 1f || 1f - position < Math.abs(position - stepped)) {
+				return 1f;
+			}
+			return stepped;
+		}
+		// With resolution 0 or less there are no steps, and the position is only clamped.
+		return position;
 	}
 
 	/** A position typed or dragged in, brought onto the scale's steps. */
@@ -70,8 +86,10 @@
 		return quantize(normalized);
 	}
 
+	/** The quantized position, within 0..1 for every scale. */
 	public final float snap(float normalized) {
-		return quantize(normalized);
+		// Clamps the result, so a scale with its own quantize still gives a valid position.
+		return clamp(quantize(normalized));
 	}
 
 	/** How fast a drag moves the position, relative to a plain linear scale. */
